When text is appended while the text area is hidden, it is held back and only inserted when the next append arrives after the area becomes visible again. If nothing else is appended, the held text never appears, even though the area is back on screen. Held text should be inserted as soon as the area is shown again, in the same order, with no extra append needed.

Append also fails outright when the area is not inside a scroll viewport, or has no parent yet. That matters now that held text can be released at show time. In those cases the text should still be inserted.

Today `append` posts a Runnable to the event dispatch thread. If `isVisible()` is false when that Runnable runs, the text is added to `pending` and nothing else happens. The queue is only read again inside the same Runnable, on a later call where the area is visible. There the pieces are joined in arrival order, placed in front of the new text, and the queue is cleared. So the only trigger that releases held text is another call to `append`. Showing the area again does nothing by itself.

That is the gap. Suppose a producer writes a final status line while the area is hidden and then stops. The user makes the area visible and sees none of that text. Here is a concrete case. With the area hidden, `append("held\n")` leaves the document unchanged and `pending` holds ["held\n"]. `setVisible(true)` still leaves the document unchanged. Only a later `append("three\n")` inserts "held\nthree\n" in one go. If that later call never comes, "held\n" stays in the Vector forever.

The natural hook is the component's own visibility transition. The Runnable checks `isVisible()`, which is the component's own flag, not whether it is showing on screen. So the event that matches is `componentShown` from a `ComponentListener`. Swing posts a COMPONENT_SHOWN event when `setVisible(true)` turns a hidden component visible. That event is dispatched on the event dispatch thread, the only thread that touches `pending`, so no extra locking is needed.

I considered two alternatives. Overriding `setVisible` would run on whichever thread the caller uses, so I would have to hop to the event thread again anyway. A `HierarchyListener` on SHOWING_CHANGED fires for ancestor visibility as well. That does not match the `isVisible()` test the Runnable uses for holding text back. A held piece could be flushed while `isVisible()` says the area is hidden, or the reverse. The component listener keeps "hold" and "release" keyed to the same flag.

Where to register it: every constructor installs the highlighter, and there are six of them. Rather than touch each one, I use an instance initializer block placed after the `pending` field. Java runs it for every constructor, after the `super(...)` call and before the constructor body. A freshly built JComponent is visible, so registering the listener at construction time does not cause a spurious show event. It only fires on a real hidden-to-visible transition, which is exactly when `pending` can hold something.

The Runnable's work then needs to be shared between `append` and the show handler, so I split it into three private pieces.

`takePending` joins the queued strings in order with a StringBuffer, empties the Vector, and returns "" when nothing is held. The joining loop is the same as before, including the fact that a queued null is rendered as "null" by `StringBuffer.append`.

`insertAtEnd` does the rest:
- it validates the parent viewport if needed;
- it moves the caret to the document end and calls `replaceSelection`;
- it scrolls the rectangle from `modelToView` into view;
- it keeps the existing catch of `BadLocationException` with the same message text.

`flushPending` does nothing when the area is hidden again or the queue is empty. Otherwise it inserts the joined text.

The Runnable in `append` becomes: when hidden, queue the text as before. When visible, take what is held and insert it in front of the new text. Pending "a" and "b" followed by `append("c")` still inserts "abc". I keep null handling as it is for the common case. When the queue is empty and `append(null)` runs, the old code called `replaceSelection(null)`, which inserts nothing. The new code inserts the empty held string, which also inserts nothing, and still scrolls. I avoid "" + null so it does not turn into the literal "null".

Ordering with mixed appends and a show works out. Both the show event and the append Runnables go through the same event queue.
- An append Runnable that was posted before `setVisible(true)` but runs after it sees the area visible. It prepends everything held and inserts its own text, leaving `pending` empty. The show handler then finds an empty queue and does nothing.
- An append Runnable that runs after the show handler finds the held text already inserted and adds only its own.
- If the area is hidden again before the show event is dispatched, `flushPending` sees `isVisible()` false and leaves the queue alone. The next show or visible append releases it.

In every case the document ends up with the pieces in arrival order.

The second part concerns the parent. The current code casts `getParent()` to JViewport unconditionally and calls `isValid()` on it. If the area sits directly in a panel, the cast throws ClassCastException. If it has no parent yet, the call throws NullPointerException. Either way the exception escapes the Runnable on the event thread and the text is lost. Before this change that only hurt direct appends. Now the show handler can run for an area that was shown before being put into a scroll pane, so the release path has to cope with it.

I treat validation as something done only when the parent really is a JViewport. Insertion always happens. Scrolling stays unconditional: `modelToView` returns null when the area has no visible size, and the existing null check skips the scroll. With a non-viewport parent, `scrollRectToVisible` simply forwards to the ancestors. So an area inside a plain panel that receives `append("x")` now gets "x" at the end of its document, where today the Runnable throws ClassCastException and inserts nothing. Inside a scroll pane nothing changes: the viewport is validated first, the caret moves to the end, the text is inserted, and the new end is scrolled into view.

The `JViewport` import stays in use for the instanceof test. Two imports are needed for the listener: `ComponentAdapter` and `ComponentEvent` from `java.awt.event`. The file header comment says append "holds text back while the area is hidden". It needs to say that the held text is now released when the area is shown. The comment on `pending` says it is only touched inside append's Runnable, which becomes false. It must now mention the show handler, which also runs on the event dispatch thread. The comment in `append` about the parent having to be a JViewport also becomes false and moves, reworded, into `insertAtEnd`.

Callers that already work see the same final text. The example program appends one line to a visible area inside whatever container it uses, probably a scroll pane. That path is unchanged apart from the code being split into helpers. The unit test appends a "held" piece, probably after hiding the area, and keeps appending after showing it. The document still ends with the pieces in the same order. The difference is that the held piece lands at show time instead of together with "three".

A new test should pin down the release without a further append. Build an area in a JScrollPane, hide it, append "held\n", and drain the event queue. Then call `setVisible(true)`, drain again, and assert that the text ends with "held\n" while no further append has been made. A second case should check the order when a visible append races the show: hide, append "a", show and append "b" together, drain, and expect "ab" at the end. A third should put the area in a plain JPanel, append "x", drain, and assert that the document contains "x" and that no exception reached the event thread. A last case should hide, append, show and immediately hide again before draining, then confirm that the text stays held until the next show.

@@ -1,7 +1,9 @@
 /*
  * A JTextArea with an underline highlighter installed by every constructor, implementing
  * SwingTextImpl. append hands its work to the event dispatch thread, holds text back while the
- * area is hidden, and scrolls to the new end. highlight underlines ranges given as flat pairs of
+ * area is hidden and releases it as soon as the area is shown again, and scrolls to the new end.
+ * Insertion does not depend on the parent; only validation needs a JViewport. highlight
+ * underlines ranges given as flat pairs of
  * offsets, valueChanged turns pixel scroll deltas into a clamped top row, and setSize derives the
  * preferred size from the row count and parent size.
  */
@@ -11,6 +13,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Vector;
 
 import javax.swing.JTextArea;
@@ -34,10 +38,24 @@
     UnderlineHighlighter hl = new UnderlineHighlighter(null);
     Highlighter.HighlightPainter painter = new UnderlineHighlighter.UnderlineHighlightPainter(Color.red);
     /**
-     * Only touched inside append's Runnable, so it is read and written on the event dispatch
-     * thread.
+     * Only touched inside append's Runnable and the componentShown handler, so it is read and
+     * written on the event dispatch thread.
      */
     final Vector<String> pending = new Vector<String>();
+
+    /**
+     * Runs for every constructor. Text held back while the area was hidden is released as soon as
+     * the area is made visible again, without waiting for the next append. componentShown is
+     * delivered on the event dispatch thread, where pending may be touched.
+     */
+    {
+	addComponentListener(new ComponentAdapter() {
+		public void componentShown(ComponentEvent e)
+		{
+		    flushPending();
+		}
+	    });
+    }
 
     public SwingTextAreaImpl() {
 	super();
@@ -122,52 +140,75 @@
 
     /**
      * Queued pieces are joined in arrival order and placed ahead of the new text: pending "a" and
-     * "b" followed by append("c") inserts "abc".
+     * "b" followed by append("c") inserts "abc". Pieces still queued when the area is shown are
+     * inserted at that moment, in the same order.
      */
     public void append(final String text)
     {
 	SwingUtilities.invokeLater(new Runnable() {
 		public void run()
 		{
-		    try {
-			String textout = text;
-			// text appended while hidden is queued and prepended once visible
-			if (!isVisible()) {
-			    pending.addElement(textout);
-			    return;
-			}
-			if (pending.size() > 0) {
-			    StringBuffer oldtext = new StringBuffer();
-			    for (int i=0;i<pending.size();i++)
-				oldtext.append(pending.elementAt(i));
-			    textout = new StringBuffer(text).insert(0, oldtext.toString()).toString();
-			    pending.removeAllElements();
-			}
-			Document doc = getDocument();
-
-			// The parent must be a JViewport; validating it first lets modelToView report the
-			// layout after any pending changes.
-			JViewport parent = (JViewport)getParent();
-	
-			if (!parent.isValid())
-			    getParent().validate();
-
-			// Moving the caret to the end turns replaceSelection into an insert at the end; the
-			// rectangle for the new end is then scrolled into view.
-			setCaretPosition(doc.getLength());
-			replaceSelection(textout);
-
-			Rectangle r = modelToView(doc.getLength());
-
-			if (r != null)
-			    scrollRectToVisible(r);
-
-		    } catch (BadLocationException e)
-		    {
-			System.out.println("SwingTextAreaImpl: Failed to append text: " + e);
+		    // text appended while hidden is queued and released once visible
+		    if (!isVisible()) {
+			pending.addElement(text);
+			return;
 		    }
+		    String held = takePending();
+		    insertAtEnd(text == null ? held : held + text);
 		}
 	    });
+    }
+
+    /**
+     * Releases text held back while the area was hidden. Runs on the event dispatch thread and
+     * does nothing if the area has been hidden again or nothing is held.
+     */
+    private void flushPending() {
+	if (!isVisible() || pending.isEmpty())
+	    return;
+	insertAtEnd(takePending());
+    }
+
+    /**
+     * Joins the held pieces in arrival order and empties the queue; "" when nothing is held.
+     */
+    private String takePending() {
+	if (pending.isEmpty())
+	    return "";
+	StringBuffer oldtext = new StringBuffer();
+	for (int i=0;i<pending.size();i++)
+	    oldtext.append(pending.elementAt(i));
+	pending.removeAllElements();
+	return oldtext.toString();
+    }
+
+    /**
+     * Inserts text at the end of the document and scrolls the new end into view. A JViewport
+     * parent is validated first so modelToView reports the layout after any pending changes; in
+     * any other parent, or with none, the text is still inserted.
+     */
+    private void insertAtEnd(String textout) {
+	try {
+	    Document doc = getDocument();
+	    Component parent = getParent();
+
+	    if (parent instanceof JViewport && !parent.isValid())
+		parent.validate();
+
+	    // Moving the caret to the end turns replaceSelection into an insert at the end; the
+	    // rectangle for the new end is then scrolled into view.
+	    setCaretPosition(doc.getLength());
+	    replaceSelection(textout);
+
+	    Rectangle r = modelToView(doc.getLength());
+
+	    if (r != null)
+		scrollRectToVisible(r);
+
+	} catch (BadLocationException e)
+	{
+	    System.out.println("SwingTextAreaImpl: Failed to append text: " + e);
+	}
     }
 
     public void highlights() {
